The adapter tests pin down only part of how the courier list is grouped. They check which rows carry a letter header, and the section name of a single position. Nothing checks that every row reports the section of its group. Nothing checks that a repeated digit stays in one "#" group, that lowercase initials still show as capitals, or that an empty company list produces no headers. A regression in any of these would go unnoticed. The wanted outcome is tests that cover each of these cases, so the grouping rules are fully held in place.

The hand-made adapter test builds a `CompaniesAdapter` on five companies with the initials "1st", "2nd", "sf", "sto" and "Sz". The `headers` helper walks every position and keeps the section name wherever `getItemViewType` returns 1. The test expects "#", "#", "S", "S", and it also expects position 3 to report "S" even though it is not a header. Four headers for five companies, plus a non-header position with a real section name, means header rows are probably company rows marked as the first of their group. They are probably not extra rows inserted into the list, so `getItemCount` is probably the number of companies.

That test leaves several things unchecked. Only position 3 is checked for its section name, so a bug that gives group members a wrong or empty section name at other positions would pass. The two digit companies have different digits, so the test shows that different digits split into separate groups. It never shows that two companies starting with the same digit share one "#" group. The only lowercase initials it uses are in the "S" groups, and the uppercase "Sz" shows the same letter, so it does not clearly show that a lowercase initial is displayed as a capital for a letter with no uppercase neighbour. An empty list is never tried.

I want a second helper next to `headers` that returns the section name of every position, header or not, in display order. With it, a test can compare the whole column of section names in one assertion. Checking each position separately would bloat the tests. The helper runs the same loop over `getItemCount` as `headers` and simply skips the view-type filter. This keeps both helpers small and easy to compare.

In the existing five-company test I keep the position-3 check and add a full comparison against "#", "#", "S", "S", "S". Today only `getSectionName(3)` is pinned. Afterwards, positions 0 to 4 are all pinned. That includes "sf" and "sto", which sit in the lowercase "s" group but report "S", and "Sz", which opens its own group and also reports "S". I drop no existing assertion.

A new test uses "1a", "1b", "yd", "yt" and "zto". Under the grouping the existing test implies, "1a" opens a group shown as "#". "1b" has the same first character, so it should not be a header. "yd" opens a "Y" group that "yt" joins, and "zto" opens "Z". So the headers should be "#", "Y", "Z", and the section column should be "#", "#", "Y", "Y", "Z". This is the counterpart to the existing case: there different digits gave two "#" headers, and here the same digit gives one. The "y" and "z" initials are lowercase with no uppercase variant alongside, which isolates the capitalisation of the shown name from the case-sensitive grouping.

A third test builds the adapter on an empty list. It expects an item count of 0 and an empty header list. The first-position-is-always-a-header rule probably compares each company with the one before it. An empty list is the natural edge where such a comparison could misbehave, so pinning it is worth a few lines. I pass `Collections.<Company>emptyList()`, which needs a `java.util.Collections` import. The adapter probably only reads the list, and even a sort on that empty list is a no-op, so an immutable list is safe here.

The class comment says "The other builds the adapter directly on five hand-made companies". With two more adapter tests that sentence becomes false. I reword it to say that the others build the adapter on small hand-made company lists to pin down both headers and section names.

Nothing changes in the activity test, the `company` factory or the existing header expectations. The additions are test-only and, apart from `Collections.emptyList`, call only what the file already calls: the adapter constructor, `getItemCount`, `getItemViewType` and `getSectionName`. Together the tests now check every position's section name, same-digit grouping, capitalised display of lowercase initials, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Checks the courier-company list and its detail screen. One test loads the companies through the
  * repository, checks the letter headers, taps a company, and builds the detail screen from the
- * captured intent to check the dial intent, the copied website and the share text. The other
- * builds the adapter directly on five hand-made companies to pin down how headers are assigned.
+ * captured intent to check the dial intent, the copied website and the share text. The others
+ * build the adapter directly on small hand-made company lists to pin down how headers and
+ * section names are assigned.
  */
 package com.seltalix.kuaidilaiye;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,18 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Returns the section name of every adapter position, header or not, so a test can check
+     * that each company reports the group it belongs to.
+     */
+    private static List<String> sections(CompaniesAdapter adapter) {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            sections.add(adapter.getSectionName(i));
+        }
+        return sections;
     }
 
     private static Company company(String alphabet) {
@@ -100,5 +114,24 @@
         assertEquals(Arrays.asList("#", "#", "S", "S"), headers(adapter));
         // Position 3 does not need to be a header to report a section name.
         assertEquals("S", adapter.getSectionName(3));
+        // Every position, header or not, reports the section of its group.
+        assertEquals(Arrays.asList("#", "#", "S", "S", "S"), sections(adapter));
+    }
+
+    @Test
+    public void aRepeatedDigitStaysInOneHashGroupAndLowercaseInitialsShowUppercase() {
+        CompaniesAdapter adapter = new CompaniesAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+                company("1a"), company("1b"), company("yd"), company("yt"), company("zto")));
+        // The same digit keeps a single group, and the lowercase initials still show as capitals.
+        assertEquals(Arrays.asList("#", "Y", "Z"), headers(adapter));
+        assertEquals(Arrays.asList("#", "#", "Y", "Y", "Z"), sections(adapter));
+    }
+
+    @Test
+    public void anEmptyListHasNoHeaders() {
+        CompaniesAdapter adapter = new CompaniesAdapter(RuntimeEnvironment.getApplication(),
+                Collections.<Company>emptyList());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(headers(adapter).isEmpty());
     }
 }
